Deleting a delivery template or changing which template is the default happens on a single tap in the template list. One stray touch on the delete text removes a template, and a stray touch on the default checkbox switches the shop's default delivery method, with nothing asking the user first. Both taps should ask for confirmation, naming the template, and act only once the user agrees. If the user backs out of a default change, the checkbox must go back to its real state. Edit should still open right away, and the listener callbacks themselves stay the same.

Today `bindItem` attaches three click listeners to each row. The edit text, the delete text and the default checkbox each forward straight to `operationListener`: `onEdit(item, position)`, `onDelete(item, position)` and `onDefaultChanged(item, position, isChecked)`. Nothing sits between the touch and the callback. The fragment that registers itself with `setOperationListener(this)` is the only consumer and probably sends the delete or default change to the server as soon as it gets the callback. So a single accidental tap on "delete" or on the checkbox is enough to change server data.

The two harmful actions are different from edit. Edit only opens a form, and the user can leave that form without saving. Delete cannot be undone from this screen. A default change affects every later order that falls back to the default template. That is why I want a confirmation step on these two and not on edit.

I could put the dialog in the fragment. But the adapter is where the taps happen, it already holds the template name that the message should show, and only the adapter can reach the checkbox view that needs resetting when the user backs out. If the fragment did it, it would need the row view passed back, or a full redraw just to undo one checkbox. Keeping it in the adapter leaves the listener contract as it is: the same three methods and the same arguments. The only change is that `onDelete` and `onDefaultChanged` now arrive after the user agrees, or not at all.

I will add one private helper, `confirm(View, String, Runnable, Runnable)`. It builds an `android.app.AlertDialog` from the tapped view's context, with "确定" and "取消" buttons. These labels are Chinese to match the "免运费" texts already in the file. The positive button runs the first runnable. The negative button and the dialog's cancel listener (back key or touching outside) both run the second runnable when it is not null. A negative-button press only dismisses the dialog and does not cancel it, so the abort action runs once and never twice. I use anonymous classes rather than lambdas to match the existing `View.OnClickListener` style in this file. The change needs imports for `AlertDialog` and `DialogInterface`.

The checkbox is the subtle case. The existing comment says a `CheckBox` toggles itself before its click listener runs. So when the dialog appears, the box already shows the new state, even though nothing has been sent. I read `isChecked()` into a final `isDefault` before showing the dialog, pick the message from it, and pass that value to `onDefaultChanged` on confirm. This is exactly the value the fragment receives today. On abort I reset the box with `setChecked(item.isDefaultFlag())` instead of `!isDefault`. The item's flag is the real state, so the reset stays correct even if something has redrawn the row in the meantime. The comment about the fragment redrawing on server failure has to change: the adapter now undoes a cancelled change, and the fragment still handles a failed one.

Take a template named "同城配送" whose default flag is false. Today, tapping its checkbox checks the box and at once calls `onDefaultChanged(item, pos, true)`. With the new code, the box shows checked, and a dialog asks "确定将“同城配送”设为默认配送方式吗？". If the user presses 确定, the call is `onDefaultChanged(item, pos, true)` as before. If the user presses 取消 or back, no callback fires and the box goes back to unchecked, because `isDefaultFlag()` is false. Unchecking a current default gives the message "确定取消“同城配送”的默认配送方式吗？", and confirming passes `false`.

For delete, a tap on "删除" on the same row used to call `onDelete(item, pos)` immediately. Now it shows "确定删除配送模板“同城配送”吗？". Only 确定 leads to `onDelete(item, pos)`. Cancelling does nothing, so the abort runnable is null there. Edit keeps its direct path.

Some edge cases. The `position` passed on is still the one captured at bind time, and the interface doc already says so. The dialog does not make that staler in practice, because it is modal and the list cannot be scrolled or changed under it. The listener is still read only when an action is forwarded, so the class comment's rule about calling `setOperationListener` first still holds. For delete and default changes it now applies to confirming rather than to tapping, and I will reword it. If `item.getName()` is null, `String.format` prints "null" inside the quotes. That is ugly but harmless, and it matches how `tv_title` would already show it.

I also need to update the comments. The class header says the adapter forwards taps directly, and the interface doc should state that delete and default callbacks come only after confirmation. Those are the two places a reader of the fragment would look to learn when callbacks fire.

A test should check four things. A delete tap followed by 取消 calls no listener method. A delete tap followed by 确定 calls `onDelete` once with the bound item and position. A checkbox tap on a non-default item followed by back-cancel leaves the box unchecked and calls nothing. The same tap followed by 确定 calls `onDefaultChanged(..., true)`. A tap on edit should still call `onEdit` with no dialog shown.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that draws each delivery template row and forwards the row's edit, delete
- * and default-checkbox taps to an OnItemOperationClickListener. The listener field is read inside
- * each click handler, so setOperationListener must be called before any row is tapped, or the tap
- * fails with a NullPointerException.
+ * and default-checkbox taps to an OnItemOperationClickListener. Edit is forwarded at once; delete
+ * and default changes first ask the user to confirm in a dialog and are forwarded only when the
+ * user agrees. The listener field is read when an action is forwarded, so setOperationListener
+ * must be called before any row is tapped, or the action fails with a NullPointerException.
  */
 package cn.dordator.shequadmin.features.fresh.delivery.support;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +27,8 @@
 
     /**
      * Each callback receives the bound item and the position it had when its row was bound.
+     * onDelete and onDefaultChanged are called only after the user confirms the action; a
+     * cancelled action calls nothing.
      */
     public interface OnItemOperationClickListener {
         public void onEdit(DeliveryType deliveryType, int pos);
@@ -72,21 +77,82 @@
             @Override
             public void onClick(View arg0) {
 
-                operationListener.onDelete(item, position);
+                confirm(arg0, String.format("确定删除配送模板“%s”吗？", item.getName()),
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                operationListener.onDelete(item, position);
+                            }
+                        }, null);
             }
         });
         // A CheckBox toggles itself before its click listener runs, so isChecked here reports the
-        // new state the user asked for. The fragment redraws to undo it if the server call fails.
+        // new state the user asked for. If the user cancels the confirmation, the box is reset to
+        // the item's own flag; the fragment redraws to undo it if the server call fails.
         holder.getView(R.id.cb_default).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        operationListener.onDefaultChanged(item, position,
-                                ((CheckBox) holder.getView(R.id.cb_default))
-                                        .isChecked());
+                        final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_default);
+                        final boolean isDefault = checkBox.isChecked();
+                        String message = isDefault
+                                ? String.format("确定将“%s”设为默认配送方式吗？", item.getName())
+                                : String.format("确定取消“%s”的默认配送方式吗？", item.getName());
+                        confirm(v, message, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                operationListener.onDefaultChanged(item, position,
+                                        isDefault);
+                            }
+                        }, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                checkBox.setChecked(item.isDefaultFlag());
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shows a confirmation dialog over the tapped view. onConfirm runs when the user presses the
+     * positive button; onAbort, which may be null, runs when the user presses the negative button
+     * or cancels the dialog with back or an outside touch.
+     */
+    private void confirm(View anchor, String message, final Runnable onConfirm,
+                         final Runnable onAbort) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onAbort != null) {
+                            onAbort.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onAbort != null) {
+                            onAbort.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void setOperationListener(
